The second-chance cache only remembers whether a key was used since it last survived an eviction pass. A key read once and a key read a hundred times both carry the same single bit, so a heavily used entry gets thrown out as easily as one touched a single time. I want an optional setting for how many eviction passes a used key can survive, where repeated use earns more chances up to that limit. Existing code that builds the cache with only a capacity must behave exactly as it does now.

Today every key in SecondChance holds either 0 or 1. A new key is stored with 0. Both getElement and the existing-key branches of putElement overwrite it with a flat 1. removeNext walks a copy of the entries: it clears each 1 to 0 and moves that key to the back, and it stops at the first 0. The only history the cache keeps is "used since the last pass" or "not used". It cannot tell a hot key from one that was read once.

That is the gap I want to close. The natural generalisation is to turn the bit into a small counter capped at a configurable maximum. Each use raises the counter by one, up to the cap. Each eviction pass that skips a key lowers its counter by one instead of zeroing it. A key that is read often can then survive several passes, while a key read once still survives exactly one. With a cap of 1 the counter can only be 0 or 1, and raising or lowering it is the same as setting or clearing the old bit. That is what lets the existing one-argument constructor keep its behaviour.

For the API, I keep SecondChanceAlgoCacheImpl(int capacity) and have it delegate to a new two-argument constructor with maxChances set to 1. Callers create the cache with a capacity alone, in the example runner and throughout the tests, so that signature must compile and behave the same. The new constructor rejects a maxChances below 1 with an IllegalArgumentException. A cap of 0 would mean no use ever protects a key, and a negative cap makes no sense. I also expose a getMaxChances getter so callers and tests can read the setting back.

The raising logic goes into one private helper, markUsed, which does SecondChance.put(key, Math.min(SecondChance.get(key) + 1, maxChances)). It is called in all three places that currently write a literal 1: getElement and both existing-key branches of putElement. Those places only run when cache.containsKey(key) is true. Since removeElement clears both maps together, the key is also present in SecondChance, so get never returns null there. put on a key that is already present does not move it in a LinkedHashMap built with insertion order, so position behaves as it does now. New keys still start at 0 at the tail, so that branch is left alone.

removeNext is the part that needs real thought. The present loop makes a single pass. If it finds no 0, it falls back to the head key read before the loop. With bits that fallback is fine, because after one pass every bit is 0 and the old head would be the first 0 anyway. With counters, a single pass can end with no zero at all, for example when every key sits at 2. The fallback would then evict the old head, even though it still holds chances. So I wrap the walk in an outer loop that repeats until it finds a zero.

Each pass lowers every nonzero counter by exactly one. No counter exceeds maxChances. So at most maxChances full passes are needed before a zero exists, and the loop always terminates on a non-empty cache. Inside a pass I still iterate over a copy (new ArrayList of the entry set), because skipped keys are removed and re-put at the back. I still read the live value through SecondChance.get(k) rather than the copied entry.

The empty-cache contract stays as it is. I keep the first line that calls SecondChance.entrySet().iterator().next(), so an empty cache still throws NoSuchElementException instead of spinning forever in the new outer loop. That line's result becomes an initial value that a found zero always overwrites. I read the evicted value from cache only after the loop, once keyToRemove is final. The method still returns that value and still goes through removeElement, so putElement's return value means the same thing.

I check the default case against the present code. Take capacity 3 with A=1, B=0, C=1 and a put of a new key D. Present lines: A is cleared and moved behind C, B is the first 0, B is evicted, and the order becomes C, A, D. New lines with maxChances 1: the first pass does exactly the same, because A goes from 1 to 0 and moves back, and B is found. The all-ones case also matches. With A=1, B=1 on a capacity-2 cache, the present loop zeroes both, keeps the order A, B and evicts the head A. The new loop zeroes both in the first pass, finds A at 0 at the start of the second pass, and evicts A.

Now the case the feature exists for. Take capacity 2 with maxChances 2, put A and B, read A three times and B once, then put C. Under the present lines both keys hold 1. The pass zeroes both and A, the busier key, is evicted. Under the new lines A holds 2, capped, and B holds 1. The first pass lowers A to 1 and B to 0 and moves both back in the same order, without evicting anything yet, since the check happens before the decrement. The second pass lowers A to 0 and then finds B at 0, so B is evicted and A survives.

I considered simply making the stored value larger, such as writing maxChances on every use. That would remove the "repeated use earns more" behaviour, because one read would already give full protection. I also considered keeping the single pass and choosing the key with the smallest counter. That changes which key moves where, and it breaks the clock-like order the class documents. The counter-with-repeated-passes approach stays closest to how the class already works.

Several comments become false and must be fixed. The field comment describes a 0/1 bit. The comments in getElement and putElement speak of setting the bit to 1. The removeNext documentation says that when every bit is 1 the head taken first is evicted. I rewrite them in terms of counters and passes, keep the A=1, B=0, C=1 example, which is still correct, and note the at-most-maxChances bound. The class comment gains a sentence about the optional number of chances.

Tests should pin down a few things. The capacity-only constructor must evict the same keys as before in the partial and all-ones cases. With maxChances 2, the three-reads-versus-one scenario above must evict B. Counters must cap, so reading a key ten times with maxChances 2 protects it for only two passes. The two-argument constructor must throw IllegalArgumentException for 0 and negative values, and getMaxChances must report the configured value.

@@ -7,16 +7,24 @@
 import java.util.Map;
 
 /**
- * Second Chance Algorithm Implementation
+ * Second Chance Algorithm Implementation.
+ * By default a used key survives one eviction pass; optionally a key can earn several chances
+ * through repeated use, up to a configured maximum.
  */
 public class SecondChanceAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
 
     /**
-     * Keys in insertion order with a reference bit, 1 after a use and 0 otherwise; the head is
-     * examined first for eviction.
+     * Keys in insertion order with a use counter between 0 and maxChances; every use raises it by
+     * one and every eviction pass that skips the key lowers it by one. The head is examined first
+     * for eviction.
      */
     private LinkedHashMap<K, Integer> SecondChance;
     private HashMap<K, V> cache;
+
+    /**
+     * How many eviction passes a used key can survive, 1 for the classic algorithm.
+     */
+    private final int maxChances;
 
     /**
      * Second Chance Algorithm Constructor, create an Second Chance Algorithm implementation by the given parameters
@@ -24,7 +32,22 @@
      * @param capacity the cache size capacity
      */
     public SecondChanceAlgoCacheImpl(int capacity) {
+        this(capacity, 1);
+    }
+
+    /**
+     * Second Chance Algorithm Constructor with a configurable number of chances per key.
+     *
+     * @param capacity the cache size capacity
+     * @param maxChances how many eviction passes a key can survive after repeated use
+     * @throws IllegalArgumentException if maxChances is smaller than 1
+     */
+    public SecondChanceAlgoCacheImpl(int capacity, int maxChances) {
         super(capacity);
+        if (maxChances < 1) {
+            throw new IllegalArgumentException("maxChances must be at least 1, got " + maxChances);
+        }
+        this.maxChances = maxChances;
         this.SecondChance = new LinkedHashMap<>(capacity);
         this.cache = new HashMap<>();
     }
@@ -40,8 +63,8 @@
         if (cache.containsKey(key)) {
             V v = cache.remove(key);
             cache.put(key, v);
-            // Setting the bit to 1 gives this key a second chance before eviction.
-            SecondChance.put(key, 1);
+            // Each use earns this key one more chance before eviction, up to maxChances.
+            markUsed(key);
             return cache.get(key);
         }
         return null;
@@ -59,20 +82,20 @@
         V removedValue = null;
 
         // Only a new key into a full cache evicts; an existing key just gets its value replaced
-        // and its bit set to 1.
+        // and its counter raised by one, up to maxChances.
         if (cache.size() == capacity) {
             if (cache.containsKey(key)){
-                SecondChance.put(key, 1);
+                markUsed(key);
                 cache.put(key, value);
             } else {
                 removedValue = removeNext();
-                // New keys start with bit 0 at the tail of SecondChance.
+                // New keys start with counter 0 at the tail of SecondChance.
                 SecondChance.put(key, 0);
                 cache.put(key, value);
             }
         } else {
             if (cache.containsKey(key)){
-                SecondChance.put(key, 1);
+                markUsed(key);
                 cache.put(key, value);
             } else {
                 SecondChance.put(key, 0);
@@ -83,30 +106,35 @@
     }
 
     /**
-     * Evicts the first key in SecondChance order whose bit is 0, clearing and moving bit-1 keys to
-     * the back on the way. For A=1, B=0, C=1, A moves behind C with bit 0 and B is evicted. If
-     * every bit is 1, none matches and the head taken first is evicted. Must not be called on an
-     * empty cache, since iterator().next() throws NoSuchElementException.
+     * Evicts the first key in SecondChance order whose counter is 0, lowering the counter of every
+     * skipped key by one and moving it to the back on the way. For A=1, B=0, C=1, A moves behind C
+     * with counter 0 and B is evicted. If no counter is 0 the walk repeats; since each pass lowers
+     * every counter, at most maxChances passes are needed. Must not be called on an empty cache,
+     * since iterator().next() throws NoSuchElementException.
      */
     public V removeNext() {
         K keyToRemove = SecondChance.entrySet().iterator().next().getKey();
-        V valueToRemove = cache.get(keyToRemove);
+        boolean found = false;
 
-        // walk a copy, since used entries are moved to the back of SecondChance
-        Iterator<Map.Entry<K, Integer>> i = new ArrayList<>(SecondChance.entrySet()).iterator();
-        while (i.hasNext()) {
-            Map.Entry<K, Integer> me = i.next();
-            K k = me.getKey();
-            if (SecondChance.get(k).equals(0)) {
-                valueToRemove = this.cache.get(k);
-                keyToRemove = k;
-                break;
-            } else {
-                // used entry loses its second chance and moves to the back
-                SecondChance.remove(k);
-                SecondChance.put(k, 0);
+        while (!found) {
+            // walk a copy, since used entries are moved to the back of SecondChance
+            Iterator<Map.Entry<K, Integer>> i = new ArrayList<>(SecondChance.entrySet()).iterator();
+            while (i.hasNext()) {
+                Map.Entry<K, Integer> me = i.next();
+                K k = me.getKey();
+                int chances = SecondChance.get(k);
+                if (chances == 0) {
+                    keyToRemove = k;
+                    found = true;
+                    break;
+                } else {
+                    // used entry spends one chance and moves to the back
+                    SecondChance.remove(k);
+                    SecondChance.put(k, chances - 1);
+                }
             }
         }
+        V valueToRemove = this.cache.get(keyToRemove);
         this.removeElement(keyToRemove);
         return valueToRemove;
     }
@@ -122,4 +150,22 @@
         SecondChance.remove(key);
         cache.remove(key);
     }
+
+    /**
+     * Returns how many eviction passes a used key can survive.
+     *
+     * @return the configured maximum number of chances
+     */
+    public int getMaxChances() {
+        return maxChances;
+    }
+
+    /**
+     * Raises the use counter of a key already in the cache by one, capped at maxChances.
+     *
+     * @param key the key that was used
+     */
+    private void markUsed(K key) {
+        SecondChance.put(key, Math.min(SecondChance.get(key) + 1, maxChances));
+    }
 }
